The ZSNR controller builds, validates and sends form data through the web proxy, but `validate` and `send` each carry their own full copy of the proxy lifecycle: opening the proxy, creating the contract, building the request, wrapping every failure and setting the error id. Any fix to that flow has to be made twice. The ZSNR subclasses also have no way to make further calls on their contract with the same handling. There should be one shared execution path that subclasses can reuse. Error messages, error ids, logging and the results of `validate` and `send` must not change.

Today `validate` and `send` are almost line-for-line copies. Each opens an `IWebProxy` from `webProxyService.createWebProxy(context)` in a try-with-resources block. Each calls the abstract `createContract(proxy)` to get an `IZsnrSendValidate` and builds a `ZsnrRequest` with `buildRequest`. Each then calls exactly one method on the contract, and catches every `Exception` to rethrow it as a `SvnetException` with the text "Fehler bei Erzeugung und Nutzung des WebProxy." and a fixed id. The comment in `send` admits this: "This is the same pattern as validate, but it calls send and uses its own error id." Only three things really differ: which contract method is called, the error id, and the debug log line that only `validate` writes.

The cost of that duplication is real. The message string sits twice in the file as a literal. The two error ids are magic numbers buried inside catch blocks. Any change to how the proxy is handled has to be copied by hand into both methods, and the two methods can drift apart silently. Examples are a different wrapping rule, or the order of contract creation and request building. There is also a functional gap. The concrete ZSNR controllers, such as `ZaaAsController` and `ZaaZsController`, only supply `createContract`. If one of them needs another call on its contract, it has nothing to build on except a third copy of the same block.

My plan is to move the lifecycle into one protected method, `callContract`. It takes the XML data, the operation to perform on the contract, and the error id to use on failure. The operation is a small nested protected interface, `ZsnrCall`, with one method. That method receives the created `IZsnrSendValidate` and the built `ZsnrRequest`, returns a `RueckMeldung`, and may throw `Exception`. After that, `validate` and `send` only pick the operation and the id. Subclasses can call `callContract` with their own operation and id and get the same proxy handling and error wrapping.

I use an anonymous implementation of a nested interface rather than a lambda with a standard functional type. The file shows nothing about the language level beyond try-with-resources, and the operation has to be able to throw checked exceptions. None of the plain `java.util.function` types allow that. A dedicated interface with `throws Exception` states that directly. It works on any level that supports try-with-resources, and it needs no new import because `RueckMeldung`, `IZsnrSendValidate` and `ZsnrRequest` are already imported.

I also considered a template-method design: an abstract hook that subclasses override to pick the contract call. But `validate` and `send` are two different calls inside the same class, so one overridable hook would not describe both. Adding an abstract method would also break the existing subclasses, which today override only `createContract`. A parameter object leaves those subclasses untouched.

Another option is an enum of operations with the id attached. That is tidy for the two known calls, but it closes the set. A subclass could not add its own operation without changing the base class, and that is exactly the extension I want to allow. So the ids become two private constants, `ERROR_ID_VALIDATE` and `ERROR_ID_SEND`, and the shared message becomes `PROXY_ERROR_MESSAGE`. The ids keep their exact values, "1507900891432" and "1507901071932". Callers tell a failed validate from a failed send by those ids, so they must not change.

Inside `callContract` the order stays as it is today. The proxy is opened first, then the contract is created, then the request is built, then the operation runs. The request is still built inside the try block, so a `NoSuchAlgorithmException` from `HashBuilder.build` or a `ClassCastException` from the session cast is still wrapped. I keep the comment about request-building failures being caught below. I also move the comment about the proxy being closed whether the call returns or throws, and reword the comment on the catch block. It now says the id comes from the operation rather than being fixed in that block.

The debug log of the payload stays in `validate`, before the delegation, and `send` still logs nothing. Moving the log into `callContract` would change what gets logged for `send`, and the task asks me to leave logging alone.

Signatures stay the same. `validate(String)` and `send(String)` remain protected, still declare `throws Exception`, and still return the contract's `RueckMeldung` unchanged. The new method declares `throws SvnetException`. That is valid whatever kind of throwable `SvnetException` is, because the catch block throws nothing else. It is also the narrower and more honest contract for subclasses. Because `validate` and `send` still declare `throws Exception`, existing callers compile without change.

Here is a concrete example. Suppose `validate("<zsnr/>")` is called and closing the proxy fails with an exception. Today the closing exception is caught by the catch block and becomes a `SvnetException` with id "1507900891432" and the message above, with the original exception as cause. After the change, the same close happens inside the try-with-resources of `callContract`. The same catch block wraps it with `PROXY_ERROR_MESSAGE` and `errorId`. Because `validate` passes `ERROR_ID_VALIDATE`, the result has the same text, the same id and the same cause.

A second example is a successful `send("<zsnr/>")`. Today it returns whatever `zsnrService.send(request, null)` returns. Afterwards the anonymous `ZsnrCall` calls `service.send(request, null)` with the same request object, built by the same `buildRequest`. `callContract` hands that result straight back.

There are a few edge cases. An exception thrown by the operation itself, for example a failure inside the contract's `validate`, is caught in `callContract` just as it was caught in the original methods, because the operation runs inside the same try block. Suppressed exceptions from `close` still attach to the primary exception through try-with-resources. A subclass that passes a null `call` gets a `NullPointerException`, which is also wrapped. I do not add a separate guard for that, because it is not the purpose of this change. Nothing in `buildRequest`, `createContract` or `enableButton` needs to change. The comment in `buildRequest` that says callers wrap a `ClassCastException` stays true, because the one caller of `buildRequest` that does the wrapping is now `callContract`.

For tests, I would use a stubbed `IWebProxyService` and a test subclass whose `createContract` returns a mock contract. The tests should pin down these points. `validate` and `send` call only the matching contract method, and each passes a null second argument. Failures from proxy creation, contract creation, request building, the contract call and proxy close all come out as `SvnetException` with the right id for each of the two methods, and the message text is unchanged. A proxy is closed exactly once per call on both paths. A subclass that calls `callContract` with its own operation and id gets that id on failure and the operation's result on success.

@@ -34,10 +34,43 @@
             LoggerFactory.getLogger(AbstractZsnrController.class);
 
     /**
+     * Fehlermeldung, wenn die Erzeugung oder Nutzung des WebProxy scheitert.
+     */
+    private static final String PROXY_ERROR_MESSAGE =
+            "Fehler bei Erzeugung und Nutzung des WebProxy.";
+
+    /**
+     * Fehler-Id fuer einen gescheiterten Aufruf von validate.
+     */
+    private static final String ERROR_ID_VALIDATE = "1507900891432";
+
+    /**
+     * Fehler-Id fuer einen gescheiterten Aufruf von send.
+     */
+    private static final String ERROR_ID_SEND = "1507901071932";
+
+    /**
      * Verwendeter WebService fuer Beauftragung der Daten.
      */
     @Inject
     private IWebProxyService webProxyService;
+
+    /**
+     * A single call on the {@link IZsnrSendValidate} contract, executed by
+     * {@link #callContract(String, ZsnrCall, String)} with a freshly built request.
+     */
+    protected interface ZsnrCall {
+
+        /**
+         * Performs the call on the contract.
+         *
+         * @param service the contract created from the web proxy.
+         * @param request the request built from the xml data.
+         * @return the response message
+         * @throws Exception if the call fails.
+         */
+        RueckMeldung call(IZsnrSendValidate service, ZsnrRequest request) throws Exception;
+    }
 
     /**
      * Method for validate the form model.
@@ -51,42 +84,58 @@
         // The full XML payload is written to the log at debug level.
         LOG.debug("Validate data: {}", data);
 
-        // Each call opens its own proxy, and try-with-resources closes it whether the call returns
-        // or throws.
+        return callContract(data, new ZsnrCall() {
+            @Override
+            public RueckMeldung call(final IZsnrSendValidate service,
+                    final ZsnrRequest request) throws Exception {
+                return service.validate(request, null);
+            }
+        }, ERROR_ID_VALIDATE);
+    }
+
+    /**
+     * Method for send the form model.
+     *
+     * @param xml the xml data as string.
+     * @return the response message
+     * @throws Exception if an error occour.
+     */
+    protected RueckMeldung send(final String xml)
+            throws Exception {
+        // Same path as validate, but it calls send and uses its own error id.
+        return callContract(xml, new ZsnrCall() {
+            @Override
+            public RueckMeldung call(final IZsnrSendValidate service,
+                    final ZsnrRequest request) throws Exception {
+                return service.send(request, null);
+            }
+        }, ERROR_ID_SEND);
+    }
+
+    /**
+     * Executes a call on the ZSNR contract. Each call opens its own proxy, and try-with-resources
+     * closes it whether the call returns or throws. Subclasses may use this method for further
+     * calls on their contract and get the same error handling as validate and send.
+     *
+     * @param data    the xml data as string.
+     * @param call    the call to perform on the contract.
+     * @param errorId the id set on the {@link SvnetException} if anything fails.
+     * @return the response message
+     * @throws SvnetException if creating the proxy, building the request or the call fails.
+     */
+    protected RueckMeldung callContract(final String data, final ZsnrCall call,
+            final String errorId) throws SvnetException {
         try (final IWebProxy proxy = webProxyService.createWebProxy(context)) {
             final IZsnrSendValidate zsnrService = createContract(proxy);
             // A failure while building the request, such as a missing hash algorithm, is caught
             // below as well.
             final ZsnrRequest request = buildRequest(data);
-            return zsnrService.validate(request, null);
+            return call.call(zsnrService, request);
         } catch (final Exception ex) {
-            // Every failure is rethrown as SvnetException with a fixed id, so callers can tell a
-            // failed validate from a failed send by the id.
-            final SvnetException svEx = new SvnetException(
-                    "Fehler bei Erzeugung und Nutzung des WebProxy.", ex, this);
-            svEx.setId("1507900891432");
-            throw svEx;
-        }
-    }
-
-    /**
-     * Method for send the form model.
-     *
-     * @param xml the xml data as string.
-     * @return the response message
-     * @throws Exception if an error occour.
-     */
-    protected RueckMeldung send(final String xml)
-            throws Exception {
-        // This is the same pattern as validate, but it calls send and uses its own error id.
-        try (final IWebProxy proxy = webProxyService.createWebProxy(context)) {
-            final IZsnrSendValidate zsnrService = createContract(proxy);
-            final ZsnrRequest request = buildRequest(xml);
-            return zsnrService.send(request, null);
-        } catch (final Exception e) {
-            final SvnetException svEx = new SvnetException(
-                    "Fehler bei Erzeugung und Nutzung des WebProxy.", e, this);
-            svEx.setId("1507901071932");
+            // Every failure is rethrown as SvnetException with the id of the operation, so callers
+            // can tell a failed validate from a failed send by the id.
+            final SvnetException svEx = new SvnetException(PROXY_ERROR_MESSAGE, ex, this);
+            svEx.setId(errorId);
             throw svEx;
         }
     }
